The try-spot list mixes up its pages when loads overlap or fail. A second load-more before the first answer arrives asks for the same page again, so rows repeat and a page is skipped. Pull-to-refresh empties the list state before the server answers. If that refresh times out or returns nothing, the old rows stay on screen but no longer respond to taps, and the next load-more quietly restarts from page 1. The list should run one load at a time and keep what it shows until a refresh actually replaces it. After a failed load it should carry on from where it was.

Loading today is fire-and-forget. Both onLoadMore and onRefresh call reqMerchantList. On the network path that method creates a new HttpServer for the shared getListReq and executes it straight away. Nothing records that a request is already running. The page number only moves forward inside callBack, once an answer has arrived. So two load-more triggers before the first answer send the same pageNo twice.

Take pages 1 and 2 as loaded, with pageNo at 3 and 20 rows in beans. If onLoadMore fires twice in quick succession, which a scrolling XListView probably can do, page 3 is requested twice. The first answer appends 10 rows, calls handle(3, 10, total) and moves pageNo to 4. The second answer appends the same 10 rows again, calls handle(4, 10, total) and moves pageNo to 5. The list now holds page 3 twice, and page 4 is never fetched.

Refresh has a different flaw. onRefresh sets pageNo to 1, swaps beans for a new empty list and nulls adapter, all before the request goes out. The list view still shows the old adapter over the old list. The item click handler, however, indexes the new, empty beans, so until an answer with items arrives every tap on a visible row does nothing.

If the refresh never answers, say after a timeout broadcast, that state stays. With the same 20 rows shown, pageNo is now 1, so the next load-more asks for page 1. callBack sees adapter as null and builds a fresh adapter with 10 rows, handle(1, …), and pageNo becomes 2. A load-more has turned into a refresh.

If the refresh answers with zero items, the existing "no items" branch leaves the adapter untouched. The stale rows stay on screen over an empty beans.

There is also a mixed case: a pull-to-refresh while a load-more is in flight. The load-more's page arrives after onRefresh has reset everything, so it is appended to the new list as if it were page 1. Then the real page 1 is appended after it.

I want one clear rule: one list request at a time, tracked by a loading flag. reqMerchantList sets it on the network path just before executing HttpServer. When it is already set, the method returns without sending and without showing the progress dialog. That alone makes repeated load-more harmless. In the example, the second onLoadMore is dropped, page 3 is fetched once, and pageNo ends at 4 with 30 rows.

I keep the dialog call where it belongs on each path: the reuse path still shows it exactly as before, and the network path shows it only when a request really goes out.

For refresh, the shown list should stay intact until the answer is in hand. onRefresh therefore only remembers the current page number in pageBeforeRefresh, sets pageNo to 1, marks refreshing and sends. The swap of beans and the nulling of adapter move into callBack. When a successful answer arrives while refreshing is set, callBack makes the new list and clears the adapter there. The existing code after it then builds the adapter and Paging for the new page exactly as it always did.

I prefer this over keeping one adapter and clearing the list in place. The rebuild path is the one the code already uses with Paging, and I would rather not depend on how Paging reacts to an adapter whose rows shrink under it. A refresh answer with no items still has to take the old rows away. In that case I build an adapter over the empty list and a new Paging, which probably binds it to the list view, and leave pageNo at 1.

A refresh asked for while a load-more runs cannot cancel that request; I have no cancel on HttpServer that I may rely on. Instead I record refreshPending. When the load-more's answer arrives, callBack drops it, since the refresh will replace the whole list, and starts the refresh. A second refresh while one is already running is simply ignored.

Failure needs its own end point. Timeout and HTTP 500 arrive as broadcasts to memberStatusReceiver, and a callBack whose object is not a PageHappyTrySpotListBean also brings no list. Both now lead to loadFailed, and the receiver only calls it when loading is set. That matters because the receiver is registered again on each view rebuild and may deliver twice, and because the broadcast may well belong to some other request in the app.

loadFailed clears loading. For a refresh, it puts pageBeforeRefresh back, so the earlier example ends with pageNo 3 and the 20 rows still shown and clickable. It calls handle(pageNo − 1, 10, totalPage) the same way the reuse path redraws, which probably takes the list out of its refreshing or loading state; it does so only when paging exists and pageNo is above 1. It then sends a pending refresh if one was waiting.

One consequence of clearing loading on a broadcast is that a late answer can still arrive afterwards. callBack therefore returns at once when loading is not set. The page number was never advanced for that load, so the next load simply asks for it again. A broadcast from an unrelated request can make this drop a genuine answer; the cost is one extra pull, which beats duplicated rows.

I also close a gap on the rebuild path. isDestory is cleared only in the reuse branch. If the view is rebuilt before any answer has come (totalPage still null), the network branch runs and isDestory stays true. A later load-more then takes the reuse branch and fetches nothing. The network branch now clears it as well, before the loading check, so the flag never outlives onCreateView.

onCreate resets the three new flags alongside the other per-instance state. The header comment, the beans comment and the isDestory comment describe the old refresh and clearing behaviour, so they change with it. The "no items" comment in callBack gains the refresh exception.

Callers only use getInstance and the list view's row count. Neither is affected: a successful first load still builds the adapter in callBack, as before.

A test should pin down four things. Two onLoadMore calls before an answer produce one request and no repeated rows. A refresh that times out leaves the row count and the following load-more page unchanged. A refresh with an empty answer leaves the list empty. A refresh during a load-more ends with only page 1 shown.

@@ -3,8 +3,9 @@
  * and rule text taken from the latest response. onCreateView builds the request in findViews,
  * starts a load in reqMerchantList and registers a receiver for timeout and HTTP 500 broadcasts.
  * HttpServer hands the result to callBack, which appends items to beans, creates the adapter and
- * Paging on first use and advances the request's page number. Pull-to-refresh resets the page,
- * list and adapter before loading, while load-more asks for the page the request already points
+ * Paging on first use and advances the request's page number. Only one request runs at a time.
+ * Pull-to-refresh asks for page 1 but keeps the shown list until the answer replaces it, and puts
+ * the page number back if the load fails; load-more asks for the page the request already points
  * to. After the view is destroyed and rebuilt, isDestory makes the next load redraw from kept
  * state instead of calling the server.
  */
@@ -61,8 +62,8 @@
 	private TextView tryRule;
 	private View layout;
 	/**
-	 * Items of every page loaded so far; the adapter holds this list, so onRefresh replaces it and
-	 * clears the adapter, which makes callBack build a new one.
+	 * Items of every page loaded so far; the adapter holds this list, so the answer to a refresh
+	 * replaces it and clears the adapter, which makes callBack build a new one.
 	 */
 	private ArrayList<PageHappyTrySpotListBean.HappyTryItem> beans;
 	private String cityCode;
@@ -84,9 +85,30 @@
 	private XListView listView;
 	/**
 	 * Set by onDestroyView; findViews reads it to carry the page number over, and reqMerchantList
-	 * clears it after redrawing from kept state.
+	 * clears it, after redrawing from kept state or, when nothing is kept yet, on going to the
+	 * network.
 	 */
 	private boolean isDestory = false;
+	/**
+	 * True from the moment a list request is sent until its answer, or a timeout or HTTP 500
+	 * broadcast, ends it; only one list request is in flight at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the request in flight is a pull-to-refresh; its answer replaces the list instead
+	 * of extending it.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Set when a refresh is asked for while a load-more is still in flight; that load-more's answer
+	 * is then dropped and the refresh is sent.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Page number the request pointed to before a refresh set it to 1; put back if the refresh
+	 * fails, so load-more continues after the pages still shown.
+	 */
+	private int pageBeforeRefresh = 1;
 
 	public static MerchantFragment getInstance() {
 		if (merchantFragment == null) {
@@ -103,6 +125,9 @@
 		beans = new ArrayList<PageHappyTrySpotListBean.HappyTryItem>();
 		adapter = null;
 		totalPage = null;
+		loading = false;
+		refreshing = false;
+		refreshPending = false;
 		isDestory = false;
 	}
 
@@ -171,12 +196,11 @@
 	 * 请求试吃行列表
 	 */
 	private void reqMerchantList() {
-		// 进度条
-		NetTools.showDialog(getActivity());
-
 		// Reuse path: the view was rebuilt and at least one response had arrived, so the kept
 		// items are shown again without a request.
 		if (isDestory && totalPage != null) {
+			// 进度条
+			NetTools.showDialog(getActivity());
 			// A new Paging is needed because listView is a freshly inflated view.
 			paging = new Paging(listView, adapter, getActivity());
 			// pageNo already points at the next page, so the last page loaded is one less.
@@ -187,6 +211,16 @@
 				initWidget(bean);
 			}
 		} else {
+			// Nothing kept to redraw, so a rebuilt view is done with the reuse path as well.
+			isDestory = false;
+			// Only one request at a time: a second load while one is running would ask for the
+			// same page again and append it twice.
+			if (loading) {
+				return;
+			}
+			// 进度条
+			NetTools.showDialog(getActivity());
+			loading = true;
 			// Network path; the result comes back through callBack.
 			HttpServer httpServer = new HttpServer(getListReq);
 			httpServer.execute(new Void[] { null });
@@ -206,17 +240,38 @@
 
 	@Override
 	public void callBack(Object object) {
+		// An answer arriving after its load was already ended by a timeout or HTTP 500 broadcast
+		// is dropped; the page number was not advanced, so the next load asks for it again.
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		if (refreshPending) {
+			// A refresh was asked for while this load-more ran; its page is dropped because the
+			// refresh replaces the whole list anyway.
+			refreshPending = false;
+			onRefresh();
+			return;
+		}
 		if (object != null && object instanceof PageHappyTrySpotListBean) {
 			bean = (PageHappyTrySpotListBean) object;
 
 			totalPage = Integer.valueOf(bean.getTotalCount());
 			initWidget(bean);
 
-			// Appends rather than replaces, so load-more grows the list; onRefresh swaps in an
-			// empty list beforehand.
+			boolean replacing = refreshing;
+			if (refreshing) {
+				// The old rows stay on screen and clickable until now; a new list and no adapter
+				// make the code below build both afresh for the refreshed page.
+				refreshing = false;
+				beans = new ArrayList<PageHappyTrySpotListBean.HappyTryItem>();
+				adapter = null;
+			}
+			// Appends rather than replaces, so load-more grows the list.
 			beans.addAll(bean.getTryItems());
-			// When there are no items at all, the adapter and paging stay untouched and the page
-			// number is not advanced, so the next load asks for the same page.
+			// When there are no items at all, the adapter and paging stay untouched (except after
+			// a refresh, see below) and the page number is not advanced, so the next load asks
+			// for the same page.
 			if (beans != null && beans.size() > 0) {
 				if (adapter == null) {
 					adapter = new MerchantAdapter(getActivity(), beans);
@@ -228,7 +283,37 @@
 				// response calls handle(1, 10, total) and leaves pageNo at 2 for load-more.
 				paging.handle(getListReq.getPageNo(), 10, totalPage);
 				getListReq.setPageNo(getListReq.getPageNo() + 1);
-			}
+			} else if (replacing) {
+				// A refresh that found nothing still takes the old rows away: an adapter over the
+				// empty list replaces them, and the page number stays at 1.
+				adapter = new MerchantAdapter(getActivity(), beans);
+				paging = new Paging(listView, adapter, getActivity());
+			}
+		} else {
+			// Any other answer brought no list, so the load counts as failed.
+			loadFailed();
+		}
+	}
+
+	/**
+	 * Ends a load that brought no list. A failed refresh leaves the shown rows alone and puts the
+	 * page number back to what it was, so load-more continues after those rows; a refresh asked
+	 * for meanwhile is sent now.
+	 */
+	private void loadFailed() {
+		loading = false;
+		if (refreshing) {
+			refreshing = false;
+			getListReq.setPageNo(pageBeforeRefresh);
+		}
+		// Redraws the pages still shown in the same way the reuse path does, so the list leaves
+		// its refreshing or loading state.
+		if (paging != null && totalPage != null && getListReq.getPageNo() > 1) {
+			paging.handle(getListReq.getPageNo() - 1, 10, totalPage);
+		}
+		if (refreshPending) {
+			refreshPending = false;
+			onRefresh();
 		}
 	}
 
@@ -283,22 +368,38 @@
 				IconToast.showTimeOutToast(context);
 			} else if (intentAction.equals("cn.com.obleza.mobileclient.http500")) {
 				DialogFactory.showHttp500Error(context);
+			} else {
+				return;
+			}
+			// Either way the load in flight is over; the check keeps a second delivery, or a
+			// broadcast while this list is not loading, from changing anything.
+			if (loading) {
+				loadFailed();
 			}
 		}
 	};
 
 	@Override
 	public void onRefresh() {
-		// Restarts from page 1 with an empty list and no adapter, so callBack rebuilds the adapter
-		// over the new list.
+		if (loading) {
+			// A running refresh already does the job; a running load-more is finished first, its
+			// page dropped, and then the refresh is sent.
+			if (!refreshing) {
+				refreshPending = true;
+			}
+			return;
+		}
+		// Restarts from page 1; the list and adapter are kept until the answer arrives, when
+		// callBack replaces them, and the current page number is kept in case the refresh fails.
+		pageBeforeRefresh = getListReq.getPageNo();
 		getListReq.setPageNo(1);
-		beans = new ArrayList<PageHappyTrySpotListBean.HappyTryItem>();
-		adapter = null;
+		refreshing = true;
 		reqMerchantList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Ignored by reqMerchantList while another load runs, so no page is asked for twice.
 		reqMerchantList();
 	}
 
